Teenage verification can only be started reliably by a caller that holds an activity. A caller with only an application or service context usually gets ERROR_JUMP_UNKNOWN, because Android refuses to open a screen from such a context unless the launch asks for a task of its own. Nothing here needs an activity, since the result comes back through a receiver. Make verification startable from any context. Without an activity, the screen should open in a separate task, and every call should get its own screen and its own result. Launches from an activity, wrapped or not, must behave as they do today.

The launch method takes a plain Context, although the parameter is named activity, and hands the intent to startActivity as it stands. The result does not depend on an activity: the caller's callback travels in an AcOpenVerifyTeenageResultReceiver extra, together with a Handler on the main looper. So the signature and the result path both suggest that any context will do, and only the launch itself disagrees.

The cause is an Android rule. An activity lends its task to the screen it starts, but an application or service context has no task to lend. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The comment above the try says what follows: any exception from startActivity becomes an ERROR_JUMP_UNKNOWN response. The caller is told that the jump failed for an unknown reason, when the reason is known and can be avoided.

I could set the flag on every launch, but that would change callers that work today. From an activity, the verification screen normally joins the caller's task, and Back returns to where the user was. Forcing a new task there could alter back navigation and the recents list for no gain. So I want the flags only when there is no activity behind the context.

Testing the context with a single instanceof Activity is not enough. Views and dialogs often hand out a themed wrapper around an activity, and a wrapper passes startActivity on to its base, so those launches already succeed. They must not be mistaken for launches without an activity. I therefore walk down the ContextWrapper chain and stop at the first Activity. Activity, Application and Service are all wrappers themselves, so one loop covers every case. It ends when the base is no longer a wrapper, and a null context simply yields false, which leaves the existing handling around startActivity to deal with it.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. When a task for the same screen already exists, Android may merely bring it to the front, and it compares intents without their extras. The receiver is an extra, so a second call could surface the older screen while its own callback is never answered. Adding FLAG_ACTIVITY_MULTIPLE_TASK asks for a fresh task each time, so each call gets a screen carrying its own receiver. The price is that an abandoned verification may linger as a separate task, which I find better than a lost callback. Clearing the old task instead would destroy a verification that another caller may still be waiting for.

Take an application context with sceneId "pay". Today, assuming the intent arrives without the new-task flag, startActivity throws and the callback receives ERROR_JUMP_UNKNOWN with a null result. With the new lines, hasActivity looks at the Application, then at its base, which is no wrapper, and returns false. The intent gains 0x18000000, the two flags combined, and the screen can open. Now take a ContextThemeWrapper around an activity: the second step of the loop finds the Activity, hasActivity returns true, and the intent goes out exactly as it does now.

Two things remain outside this method's reach. Recent Android versions may silently block an activity start while the app is in the background, without throwing, so such a caller may hear nothing where it used to get an error. It also still has to be checked whether createIntent sets launch flags of its own; since addFlags only adds to what is there, nothing it sets would be lost.

A test should capture the started intent and check its flags. An application context should yield both flags, while a bare activity and an activity inside two wrappers should yield neither. In each case the receiver extra should still be present. A context whose startActivity throws should still produce ERROR_JUMP_UNKNOWN exactly once, because a screen that is not installed remains a failure whichever task it was meant for.

@@ -3,10 +3,15 @@
  * callback to a result receiver carried on that intent. It first reads the shared config from
  * AcOpenAccountManager. If the config is missing, or the screen cannot be launched, the callback
  * gets an error response straight away instead.
+ *
+ * The screen can be started from any context. When there is no activity behind the context, the
+ * screen opens in a task of its own, and the result still comes back through the receiver.
  */
 package com.oplus.accountsdk.open;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +59,11 @@
         // callback.
         intent.putExtra("key_sdk_result_receiver",
                 new AcOpenVerifyTeenageResultReceiver(new Handler(Looper.getMainLooper()), callback));
+        // Without an activity behind the context there is no task to open the screen in, so the
+        // launch has to ask for one. Launches from an activity stay in the caller's task.
+        if (!hasActivity(activity)) {
+            openInOwnTask(intent);
+        }
         // Any exception from startActivity, such as no matching activity, becomes an
         // ERROR_JUMP_UNKNOWN response, so launch failures reach the callback rather than the
         // caller.
@@ -66,4 +76,30 @@
                     (AcTeenagerVerifyResult)null));
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the intent open its screen in a new task. FLAG_ACTIVITY_NEW_TASK alone may only bring
+     * an older verification task to the front, because Android ignores extras when it matches
+     * tasks, and the result receiver of this call would be lost. FLAG_ACTIVITY_MULTIPLE_TASK
+     * gives every call its own screen and so its own receiver.
+     */
+    private static void openInOwnTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
 }
